When the database returns an id that has no matching "_small" tile image, the tile builders put 0 into the tile array. That is no valid drawable, so the tile cannot be shown, and in the child screen it also looks like the camera index 0. Such ids should get a visible placeholder tile instead, the blank tile by default. The placeholder should be configurable, and setting it to 0 should restore today's behaviour. Callers should also be able to tell how many tiles on the last built screen had no image.

Both getNewScreen and getParentScreen turn a database id into a drawable the same way. They lowercase the id, append "_small" and pass the result to getIdentifier with the "drawable" type and the package name. Whatever getIdentifier returns goes straight into the array. The comment in getNewScreen already says that the call returns 0 when no drawable has that name. Nothing afterwards looks at that 0, so it ends up as a tile.

This is a real gap. The ids come from the database, and the images come from the app's drawables. If one is added without the other, or an id is misspelt in the data, nothing links them. A resource id of 0 is not a drawable, and the activity will probably fail when it tries to show it, or at best show an empty cell without saying why. getNewScreen makes this worse. After the app tiles it appends camera entries that store their camera index rather than a resource id, and the first of those is 0. A missing app tile therefore carries the same value as the first camera image. The activity probably tells the two apart by position, but the value alone is ambiguous.

Take a selection that returns the ids "O900" and "X1" and suppose no x1_small drawable exists. Today drawables becomes [R.drawable.o900_small, 0]. With two camera images, tmpDrawable becomes [R.drawable.o900_small, 0, 0, 1]. The second and third entries have the same value but mean different things. With the fallback, the array becomes [R.drawable.o900_small, R.drawable.blank_small, 0, 1]. The screen then shows a blank tile where the image is missing, and the camera part stays unchanged. resultZID still holds "X1" at index 1, so tapping that tile still navigates with the right id. Only the image is replaced.

The placeholder should be the blank tile, R.drawable.blank_small. getStartTiles already uses it for the empty positions on the start screen, so it is the app's own way of showing a tile without a picture. It is also in the same package as the other R.drawable references, so nothing new needs importing. I keep it in a public field, missingTileDrawable, rather than hard-coding it in each builder. That lets the activity pick another image if a blank tile is not what it wants. If the field is set to 0, the lookup gives back exactly what it gives today, so any caller that relies on 0 can opt out.

There are two obvious ways to do this. One is to check resID after each of the two existing lookup blocks. The other is to move the lookup into one private method and use that method in both places. The code already writes out the same four-line lookup twice. Adding the same check to both copies would give two places that must stay in step whenever the naming rule changes. I therefore move the lowercase, suffix and getIdentifier steps into one method, getTileDrawable, which also applies the fallback. Both builders call it, and the naming rule now lives in one place.

To let callers tell how many tiles fell back, I add a public int missingTiles next to camDrawable, camImages and resultZID. Callers already read those fields after a build call, so the count follows the same pattern. Each builder sets it to 0 before it resolves anything, and getTileDrawable raises it once per id with no drawable. The count therefore describes the screen that was built last, whether that was a child screen or a parent screen. A warning with the drawable name and the id goes to the log under the "TileBuilder" tag. The file already logs to Log.e in its catch blocks, and a warning level suits a data gap that the code works around.

The count needs one decision. It rises even when missingTileDrawable is 0. Setting the placeholder to 0 only decides what gets put into the array; whether an image was missing is reported either way. That keeps missingTiles useful as a check on the data, whatever the display choice.

In getParentScreen the null check stays where it is. A null parent id still leaves its slot null in the returned array, and the comment that says so stays true. Only non-null ids go through getTileDrawable, so a null id neither counts as missing nor becomes a blank tile. If parentZIDs is {"C100", null} and c100_small exists, the result is [R.drawable.c100_small, null] before and after, and missingTiles is 0.

In getNewScreen, the loop still sits in the same try block that logs under "DBError". getTileDrawable calls toLowerCase on the id, so a null id from the selection would still throw there as it does today. The catch block then still logs it and leaves the rest of the array unfilled, so that path is unchanged. The camera part after the loop is untouched. Camera entries still store their index, resultZID still gets String.valueOf(camIndex) for them, and the combined length is the same. The length is what the activity uses to work out its page count, so paging does not change. The zero-reset of missingTiles goes before the loop, right after dbWorker.orderNumber(), so a screen with no app tiles reports 0.

Names and signatures that other code may rely on stay as they are: getNewScreen, getParentScreen, getStartTiles, getStartChildren, camDrawable, camImages and resultZID. The new method is private. The two new fields are public and only added, so every existing call still compiles. For ids that do have a drawable, every array entry keeps the value it has today. The start screen keeps its fixed set, because it never goes through getIdentifier and already uses blank_small directly.

The comment in getNewScreen about getIdentifier returning 0 moves into the new method and is extended there, because the builders no longer see that 0 directly. The header comment of the file describes getNewScreen as mapping each id to its lowercase "_small" drawable. I add a sentence saying that ids without such a drawable get missingTileDrawable and are counted in missingTiles. That keeps the overview accurate, since callers read the fields alongside the returned array.

A test should pin down four things. An id whose drawable exists resolves to the same resource id as before and leaves missingTiles at 0. An id without a drawable resolves to R.drawable.blank_small by default and raises missingTiles to 1. With missingTileDrawable set to 0, the same id yields 0 while missingTiles is still 1. In getNewScreen, camera entries after a missing app tile still hold 0, 1 and so on, and their resultZID entries are still the camera indices as strings. A second build call should also reset the count rather than add to it. For getParentScreen, a null parent id should still give a null slot and not count as missing.

@@ -4,7 +4,8 @@
  * children of a parent id in LookjiActivity.activeDB, maps each id to its lowercase "_small"
  * drawable and then appends the custom camera images. It also fills camImages, camDrawable and
  * resultZID, which callers read alongside the array it returns. getParentScreen maps the parent
- * ids of an id the same way.
+ * ids of an id the same way. Ids without such a drawable get missingTileDrawable (the blank tile
+ * unless changed) instead of 0, and missingTiles counts them for the screen built last.
  */
 package de.ralvavia.lookji.ast;
 
@@ -17,6 +18,11 @@
 	public BitmapDrawable [] camDrawable;
 	public Bitmap[] camImages;
 	public String[] resultZID;
+	// Drawable shown for an id that has no "_small" drawable; 0 puts 0 into the tile array as
+	// getIdentifier does.
+	public int missingTileDrawable = R.drawable.blank_small;
+	// Number of ids without a drawable on the screen built last by getNewScreen or getParentScreen.
+	public int missingTiles;
 		
 	DataBaseWorker dbWorker = new DataBaseWorker();
 	CustomImages customImages = new CustomImages();	
@@ -59,16 +65,11 @@
 	public Integer[] getNewScreen(Context context, String zIDParent) {
 		String[] tmpResultzID = dbWorker.dbGetSelection(context, zIDParent, LookjiActivity.activeDB);	
 		dbWorker.orderNumber();
+		missingTiles = 0;
 		Integer[] drawables = new Integer[tmpResultzID.length];
 		try {
 			for (int i = 0; i < tmpResultzID.length; i++) {
-				// For example, id "O900" becomes "o900_small", and getIdentifier returns 0 when no
-				// drawable has that name.
-				String drawableFileName = tmpResultzID[i].toLowerCase() + "_small";
-				int resID = context.getResources().getIdentifier(
-						drawableFileName, "drawable",
-						context.getPackageName());
-				drawables[i] = resID;
+				drawables[i] = getTileDrawable(context, tmpResultzID[i]);
 			}
 		} catch (Exception e) {
 			Log.e("DBError", e.toString());
@@ -117,18 +118,29 @@
 	public Integer[] getParentScreen(Context context, String zID) {
 		String[] parentZIDs = dbWorker
 				.dbGetParent(context, zID, LookjiActivity.activeDB);
+		missingTiles = 0;
 		Integer[] tmpDrawable = new Integer[parentZIDs.length];
 		for (int i = 0; i < parentZIDs.length; i++) {
 			// A null parent id leaves its slot null in the returned array.
 			if (parentZIDs[i] != null) {
-				String drawableFileName = parentZIDs[i].toLowerCase()
-						+ "_small";
-				int resID = context.getResources().getIdentifier(
-						drawableFileName, "drawable",
-						context.getPackageName());
-				tmpDrawable[i] = resID;
+				tmpDrawable[i] = getTileDrawable(context, parentZIDs[i]);
 			}
 		}
 		return tmpDrawable;
 	}
+
+	private int getTileDrawable(Context context, String zID) {
+		// For example, id "O900" becomes "o900_small", and getIdentifier returns 0 when no
+		// drawable has that name; such an id counts in missingTiles and gets missingTileDrawable.
+		String drawableFileName = zID.toLowerCase() + "_small";
+		int resID = context.getResources().getIdentifier(
+				drawableFileName, "drawable",
+				context.getPackageName());
+		if (resID == 0) {
+			Log.w("TileBuilder", "no drawable " + drawableFileName + " for " + zID);
+			missingTiles++;
+			return missingTileDrawable;
+		}
+		return resID;
+	}
 }
